When a cards response has no merchant info, or has merchant info without a name, the collector passes on merchant details with an empty name. The receiver then has nothing to show and cannot tell who is being paid. Let whoever sets up the collector optionally supply a name to use in that case, and treat a received name made only of whitespace as missing too. A supplied name that is itself blank should be refused at construction. Existing two-argument construction must keep working and give exactly today's results, and the logo URL handling stays as it is.

With label 0, `emit` casts the value to `ListOfCardsResponseBody`, takes its merchant info and builds the name with `merchantInfo?.getMerchantName() ?: ""`. Missing merchant info and a missing name therefore both end up as `MerchantNameHolder("")`. That keeps the name non-null, but it hard-codes one answer to the question of what to use when no name is received. Whoever creates the collector cannot influence it, because the constructor takes only `delegate` and `label`.

The receiver could replace an empty name by itself, but each receiver would then have to know that an empty string means the name was absent. This collector is the place where the response becomes `MerchantDetails`, so it is the natural place to settle the name. I want an optional third constructor parameter, `fallbackMerchantName`, which applies only to label 0.

I make the parameter nullable with null as the default, instead of defaulting it to an empty string. An empty default would reproduce today's result for a missing name, but it would blur the line between "no fallback configured" and "a fallback that happens to be empty". That line matters because of whitespace-only names. At present a received name of three spaces goes through as three spaces, and a collector built without a fallback has to keep doing that. With null, the old rule and the new rule are clearly separate.

When a fallback is configured, I treat null, an empty string and a whitespace-only string alike. All three leave the receiver without a readable name, so covering only null would leave the gap half open. Any other received name passes through untouched. I do not trim it, because the collector does not trim today and nobody who sets a fallback is asking for names to be rewritten.

Some concrete values show the difference. Suppose the merchant info is null. The present lines give `MerchantNameHolder("")`, and so will a collector built without a fallback. With the fallback `"Online store"` the result becomes `MerchantNameHolder("Online store")`. For a received name of three spaces, the present lines keep the three spaces, and the configured collector gives `"Online store"`. For the received name `"Corner Shop"`, both give `"Corner Shop"`.

A blank fallback would defeat the purpose of the option, since it would replace one unreadable name with another. I check for it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the collector is created and not later as an empty name in the details. The check accepts null, so construction with two arguments can never trip over it.

Compatibility needs one more step. A default value is enough for Kotlin sources that pass `delegate` and `label`, but on the JVM a default alone does not produce a separate two-argument constructor that Java code or already compiled classes can call. `@JvmOverloads` on the primary constructor provides it. The new parameter goes last, so positional arguments keep their meaning. I expose it as a `val` because `delegate` and `label` are exposed that way too.

The choice of name moves into a small private function, `resolveMerchantName`, which takes the nullable received name and returns a non-null one. Written inline, the two rules would crowd the construction of `MerchantNameHolder`, and the difference between configured and unconfigured behaviour would be hard to see. The function assumes that `getMerchantName()` returns a string, which is probably so, given that the present code falls back to a string literal. The logo URL is still read from the merchant info and stays nullable. I add no fallback for it, because a missing logo is already distinguishable as null, whereas a missing name is not.

For any other label the option has no meaning, since that path produces no merchant details. I considered rejecting a fallback combined with such a label, but ignoring it is gentler for code that passes the same settings regardless of label, and a short comment in that branch together with the property documentation makes it explicit. The comment above the name construction also has to change, because it says that a missing name always becomes an empty one.

Tests should use a recording `FlowCollector` as the delegate and label 0. Without a fallback, they should pin that null merchant info gives an empty name and that a whitespace-only name arrives unchanged. With a fallback, they should cover null merchant info, a null name, an empty name and a whitespace-only name, plus a normal name with surrounding spaces that must survive as received. One case should check that the logo URL is still passed on when the fallback name is used. A last pair should confirm that a fallback of `""` or `"  "` throws at construction, while null does not.

@@ -1,6 +1,8 @@
 /*
  * A flow collector whose behavior depends on label. With label 0 it turns each cards response into
- * merchant details and passes them to the delegate collector. With any other label it ignores the
+ * merchant details and passes them to the delegate collector. A fallback name can be configured for
+ * responses without a usable merchant name; if none is configured, a missing name is passed on as
+ * an empty one and any other name as received. With any other label it ignores the
  * value, writes a log entry whose tag and text are assembled from embedded byte tables, and then
  * flushes the delegate as an event queue. The delegate's required type therefore depends on the
  * label, and a mismatch makes the cast fail on the first emit.
@@ -13,7 +15,26 @@
 import ru.fp.sdk.corext.SdkLogWriter
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 
-class MerchantInfoFlowCollector(val delegate: Any, val label: Int) : FlowCollector<Any?> {
+/**
+ * @property delegate the FlowCollector that receives the merchant details for label 0, or the
+ *   EventQueue that is flushed for any other label.
+ * @property label selects which of the two behaviors [emit] has.
+ * @property fallbackMerchantName the name to use for label 0 when the response has no merchant name
+ *   or only a blank one. Null, the default, means that no name is replaced. A blank fallback is
+ *   rejected, and labels other than 0 ignore this property.
+ */
+class MerchantInfoFlowCollector @JvmOverloads constructor(
+    val delegate: Any,
+    val label: Int,
+    val fallbackMerchantName: String? = null
+) : FlowCollector<Any?> {
+    init {
+        // A blank fallback would only replace one unreadable name with another.
+        require(fallbackMerchantName == null || fallbackMerchantName.isNotBlank()) {
+            "fallbackMerchantName must not be blank"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (label) {
             0 -> {
@@ -21,16 +42,17 @@
                 // makes this cast throw.
                 val response = value as ListOfCardsResponseBody
                 val merchantInfo = response.getMerchantInfo()
-                // A missing merchant info or a missing name becomes an empty name rather than
-                // null, while the logo URL stays nullable.
+                // A missing merchant info is treated like a missing name, and the resolved name is
+                // never null. The logo URL stays nullable and has no fallback.
                 val merchantName =
-                    MerchantNameHolder(merchantInfo?.getMerchantName() ?: "")
+                    MerchantNameHolder(resolveMerchantName(merchantInfo?.getMerchantName()))
                 val details = MerchantDetails(merchantName, merchantInfo?.getMerchantLogoUrl())
                 val collector = this.delegate as FlowCollector<Any?>
                 collector.emit(details)
             }
 
             else -> {
+                // No merchant details are produced here, so fallbackMerchantName is not used.
                 // Each string keeps one byte, then skips the number of filler bytes given by its step list
                 val tagBytes = byteArrayOf(
                     65, -121, 124, 99, 86, -117, 77, 116, -6, -67, 105, 68, 37, 20, 118, 35, -71, 110, 105,
@@ -92,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Picks the merchant name to pass on for one cards response.
+     *
+     * Without a configured fallback, a missing name becomes an empty one and any other name is
+     * returned as received. With a fallback, a missing or blank name is replaced by it, and any
+     * other name is still returned as received, including surrounding whitespace.
+     */
+    private fun resolveMerchantName(receivedName: String?): String {
+        val fallback = fallbackMerchantName
+        if (fallback == null) {
+            return receivedName ?: ""
+        }
+        // Whitespace alone is as unreadable as no name at all, so it counts as missing.
+        return if (receivedName.isNullOrBlank()) fallback else receivedName
+    }
 }
